An address-change record holds the current address and coordinates beside the proposed ones, but cannot say what the proposal changes. A position that was never set reads as 0.0, 0.0, so comparing the two can produce a nonsense distance.

Let the record tell whether each position is known, how far the customer would move, what the full proposed address is, and give a short Chinese summary for the auditor. Missing or impossible coordinates must never yield a distance. Existing getters and setters keep their signatures and values, including 0.0 when unset. Objects serialized by earlier builds need not remain readable.

The record exists so that somebody can judge a proposed address against the current one, yet today it only stores the two sides. The header says as much: accessors read and write fields directly, and getStateString is the only method with logic. Any screen that wants to show what would change has to work it out from raw values.

The raw values are not good enough for that. The coordinates are primitive doubles, and the comment above latitude admits that they read 0.0 until set, so an unset position looks exactly like a real point at 0,0. The same holds for the proposed pair. A comparison built on the getters alone cannot tell "no new position was proposed" from "the customer moves to the Gulf of Guinea".

A concrete case shows the harm. Take a current position of 30.0, 120.0 and a proposal that carries only new text. Under the present lines getNewLatitude and getNewLongitude both return 0.0, and a straightforward great-circle calculation on those numbers gives more than twelve thousand kilometres. With the new lines hasNewPosition is false, distanceToNewPosition returns UNKNOWN_DISTANCE, which is -1, and the distance text is empty.

So the first step is to remember whether a coordinate was ever supplied. I store the four coordinates as Double, with null meaning never set. Four extra boolean flags would also work, but each would have to be kept in step with its value in a setter, and a forgotten one would be wrong without any sign. With a boxed field the value and its absence are the same piece of state.

The getters must still return primitive double. AddressAuditActivity wraps getNewLatitude in Double.valueOf and concatenates getLongitude with an empty string, while ApiRequests turns the new coordinates into request parameters the same way. Handing any of them a null would either crash or send the word "null" to the server. Each getter therefore maps null to 0.0, so an unset coordinate reads exactly as it does now. The setters keep their primitive parameter, and a plain assignment boxes it.

I considered the cheaper rule of treating 0,0 as unset and leaving the fields alone. It would guess from a value that the setter legitimately accepts, and it would not cover a record in which only one half of a pair has been filled in. Remembering what was set answers the question directly. The price is that a caller which explicitly passes 0.0 for a missing coordinate is still believed; whether the code filling the record does that has to be checked, since such a caller should simply skip the setter.

Being set is not sufficient for arithmetic either, because setters take any number. A position counts as known only when both halves are present, the latitude lies from -90 to 90 and the longitude from -180 to 180, with the limits included. NaN fails those comparisons on its own, so it needs no separate test. I put that check in the question rather than in the setters, because rejecting values on the way in would change what callers can pass today.

For the distance I use the haversine formula on a sphere of 6371000 metres, with nothing beyond Math. It behaves well for short moves, which are probably the common case, and the squared sine of half the longitude difference gives the right answer across the 180 degree line too. Capping the square root at 1 protects asin from rounding error at opposite points. The result assumes that both positions use the same coordinate system, which is probably so, as they belong to one record.

The text form rounds to whole metres first and chooses the unit afterwards. Moving from 30.0, 120.0 to 30.01, 120.0 is about 1112 metres and reads 1.1公里. Choosing the unit after rounding means 999.6 metres becomes 1.0公里 instead of 1000米. I format with Locale.US so the decimal point does not depend on the device language, which is why the Locale import is needed.

The proposed address needs some care, because newProvince and newCityName are stored apart from newAddress and the detail line may already contain them. describeNewAddress puts city and then province in front only where the text does not start with them. 浙江省, 杭州市 and 西湖区1号 give 浙江省杭州市西湖区1号. For a municipality where both names are 上海市, the name appears once. If the detail already begins with the province it is returned as it stands, apart from trimming.

Deciding whether the text changed has a limit set by the data: the current side has one address string and no separate province or city. I therefore treat the proposal as unchanged when the current address equals either the bare new address or the composed one, and I treat a blank new address as no proposal for the text. That avoids reporting a change when the only difference is that one side spells out the province.

The summary joins those answers. Both addresses appear with an arrow between them when the text differs, only the new one appears when there was no current address, and the position part says 新增定位 or 定位移动 with the distance. A move that rounds to zero metres is left out, and a proposal that changes nothing gives an empty string, in line with the empty default that getStateString is documented to return. I name these methods describe, distance, has and is instead of giving the computed strings and the distance a get prefix, so they do not look like stored properties of the record.

Serialization is the one compatibility cost. The class has no fixed serialVersionUID, and both the retyped fields and the new public methods alter the computed default, so an object written by an earlier build will not load. I accept that here, since the class probably only travels between screens of the same running build, but it should be checked that nothing keeps it on disk. The header has to mention methods as well as fields, and it can no longer claim that getStateString is alone in having logic.

Tests should pin a fresh record first: all four coordinate getters return 0.0, both position questions answer false, the distance is -1 and the summary is empty. Then an explicit 0.0, 0.0 should count as known, while one missing half, a latitude of 90.1 and a NaN should not. Beyond that I would fix the 1.1公里 example, the province and municipality compositions, equal addresses with and without the province prefix, and a summary in which only the position moves.

@@ -2,14 +2,17 @@
  * Keeps one address-change record in plain mutable fields. It holds the customer's current address
  * and coordinates next to the proposed address, province, city and coordinates. It also holds who
  * created the record, who audited it and the audit outcome. Every accessor reads or writes its
- * field directly with no checks, so nulls and any numbers pass through unchanged. getStateString
- * is the only method with logic. The class is Serializable without a fixed serialVersionUID, so
- * adding, removing or retyping a field changes the JVM-computed default ID and stops older
- * serialized instances from being read back.
+ * field with no checks, so nulls and any numbers pass through unchanged; only a coordinate that was
+ * never set is read as 0.0. The logic sits in getStateString and in the methods that compare the
+ * proposal with the current address: they tell which positions are known, how far the customer
+ * would move and what the change looks like as text. The class is Serializable without a fixed
+ * serialVersionUID, so adding, removing or retyping a field, or adding a public method, changes the
+ * JVM-computed default ID and stops older serialized instances from being read back.
  */
 package com.zenmeza.cn.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A request to change a customer's address, with its audit state.
@@ -17,6 +20,15 @@
 public class CustomAddressModifyBean implements Serializable {
 
 	/**
+	 * What distanceToNewPosition returns when either position is not known.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+	/**
+	 * Mean earth radius in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
 	 * An int, while custId, createuser and auditUser are longs, so an id above Integer.MAX_VALUE
 	 * cannot be stored here.
 	 */
@@ -25,16 +37,17 @@
 	private String custName;
 	private String address;
 	/**
-	 * Primitive doubles read 0.0 until set, so an unset position cannot be told apart from a real
-	 * 0,0 coordinate; the same holds for newLatitude and newLongitude.
-	 */
-	private double latitude;
-	private double longitude;
+	 * Null until set, so an unset position can be told apart from a real 0,0 coordinate; the same
+	 * holds for newLatitude and newLongitude. The getters still read 0.0 for null, so ask
+	 * hasPosition or hasNewPosition before relying on the numbers.
+	 */
+	private Double latitude;
+	private Double longitude;
 	private String newAddress;
 	private String newProvince;
 	private String newCityName;
-	private double newLatitude;
-	private double newLongitude;
+	private Double newLatitude;
+	private Double newLongitude;
 	/**
 	 * The code that getStateString turns into text; it reads 0 before any set call, and 0 has no
 	 * label.
@@ -85,7 +98,7 @@
 	}
 
 	public double getLatitude() {
-		return latitude;
+		return latitude == null ? 0.0 : latitude;
 	}
 
 	public void setLatitude(double latitude) {
@@ -93,7 +106,7 @@
 	}
 
 	public double getLongitude() {
-		return longitude;
+		return longitude == null ? 0.0 : longitude;
 	}
 
 	public void setLongitude(double longitude) {
@@ -125,7 +138,7 @@
 	}
 
 	public double getNewLatitude() {
-		return newLatitude;
+		return newLatitude == null ? 0.0 : newLatitude;
 	}
 
 	public void setNewLatitude(double newLatitude) {
@@ -133,7 +146,7 @@
 	}
 
 	public double getNewLongitude() {
-		return newLongitude;
+		return newLongitude == null ? 0.0 : newLongitude;
 	}
 
 	public void setNewLongitude(double newLongitude) {
@@ -211,6 +224,122 @@
 	public void setAuditTxt(String auditTxt) {
 		this.auditTxt = auditTxt;
 	}
+
+	/** Whether the current position has been set and is a possible coordinate. */
+	public boolean hasPosition() {
+		return isOnMap(latitude, longitude);
+	}
+
+	/** Whether the proposed position has been set and is a possible coordinate. */
+	public boolean hasNewPosition() {
+		return isOnMap(newLatitude, newLongitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from the current to the proposed position, or
+	 * UNKNOWN_DISTANCE when either of them is not known.
+	 */
+	public double distanceToNewPosition() {
+		if (!hasPosition() || !hasNewPosition()) {
+			return UNKNOWN_DISTANCE;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(newLatitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(newLongitude - longitude) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/** The distance as shown, such as 350米 or 1.1公里; empty when it is not known. */
+	public String distanceToNewPositionString() {
+		double distance = distanceToNewPosition();
+		if (distance < 0) {
+			return "";
+		}
+		// Round before choosing the unit, so 999.6 becomes 1.0公里 and not 1000米.
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", metres / 1000.0);
+	}
+
+	/**
+	 * The proposed province, city and address as one text. A part that the text already starts with
+	 * is not repeated, so a municipality is named once.
+	 */
+	public String describeNewAddress() {
+		String province = clean(newProvince);
+		String city = clean(newCityName);
+		String full = clean(newAddress);
+		if (province.length() > 0 && full.startsWith(province)) {
+			return full;
+		}
+		if (!full.startsWith(city)) {
+			full = city + full;
+		}
+		if (!full.startsWith(province)) {
+			full = province + full;
+		}
+		return full;
+	}
+
+	/**
+	 * Whether the proposed address text differs from the current one, with or without its province
+	 * and city in front. A blank proposed address proposes no change of text.
+	 */
+	public boolean isAddressChanged() {
+		String proposed = clean(newAddress);
+		if (proposed.length() == 0) {
+			return false;
+		}
+		String current = clean(address);
+		return !current.equals(proposed) && !current.equals(describeNewAddress());
+	}
+
+	/** The whole change on one line for the auditor; empty when nothing would change. */
+	public String describeChange() {
+		StringBuilder text = new StringBuilder();
+		if (isAddressChanged()) {
+			String current = clean(address);
+			if (current.length() > 0) {
+				text.append(current).append(" → ");
+			}
+			text.append(describeNewAddress());
+		}
+		String move = describeMove();
+		if (text.length() > 0 && move.length() > 0) {
+			text.append("；");
+		}
+		return text.append(move).toString();
+	}
+
+	private String describeMove() {
+		if (!hasNewPosition()) {
+			return "";
+		}
+		if (!hasPosition()) {
+			return "新增定位";
+		}
+		if (Math.round(distanceToNewPosition()) < 1) {
+			return "";
+		}
+		return "定位移动" + distanceToNewPositionString();
+	}
+
+	private static boolean isOnMap(Double lat, Double lon) {
+		// NaN fails every comparison, so it is refused here as well.
+		return lat != null && lon != null
+				&& lat >= -90 && lat <= 90
+				&& lon >= -180 && lon <= 180;
+	}
+
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	/** The audit state as shown: 1 待审核, 2 已通过, 3 未通过. */
 	public String getStateString(int state) {
 		// Reads the argument rather than the state field, so callers pass getState() to label this
